The invite screen fails badly when its data is missing. If the signed-in user has no customer id, it builds an invite link ending in the literal text "null" and lets the user share that broken link to WeChat. If the friend-list response passes the error check but cannot be parsed, the screen crashes. Both cases should tell the user plainly what went wrong.

The link is built in onCreateContentView by plain string concatenation: SeverUrl.USER_REGIST_URL followed by getCust_id(). Concatenation never fails. When the customer id is missing, the result is the registration URL followed by the four characters "null". That text is shown in tv_invite_link. Both share buttons then send it to WeChat through shareWeb and shareWebTopyq. A friend who opens it gets a sign-up page with a bogus inviter, and the user is never told anything went wrong. With an id of 1001, the link is the registration URL followed by 1001, which is correct. With no id, the link is the URL followed by null, and it is shared anyway.

The friend list has a separate gap. After ApiHelper.filterError passes, the callback chains JSONUtils.getObject(...).getData() in one expression. If the body cannot be turned into a BaseModel9, getObject probably returns null, and getData() then throws inside the callback. Instead of an empty list or a message, the activity goes down. The existing comment says a failed filter leaves the list empty. That still holds, and filterError probably reports its own error. The parse-failure case after the filter has no handling at all.

For the link, I read the id into an Object first so the code works whatever getCust_id returns. Primitives box, so the check does not depend on the id's exact type. If the id is null or its string form is empty, link stays null and tv_invite_link shows a short failure text instead. Otherwise link is URL plus String.valueOf(id), which is exactly what concatenation gives today, so valid users see the same link. I considered checking link.endsWith("null") at share time. That would be a guess about the string rather than about the data, so I decide on the id where the link is made. In onClick, after super.onClick, a null link on either share button shows a Toast asking the user to sign in again, and returns before the launcher bitmap is decoded or WeChat is called. Other clicks still fall through unchanged, because the early return only applies to the two share ids.

For the list, I keep the parsed model in a local. If it is null, I show a Toast saying the friend list failed to load and return before any adapter is set. When parsing works, the same rows are built as before, and the existing null-data handling still yields an empty adapter. Both messages use Toast, so android.widget.Toast has to be imported. Toast fits this screen because the layout has no dedicated error view that I can rely on.

A test should pin several cases. A user with id 1001 still gets the URL followed by 1001 in the text view. A user without an id gets the failure text. Tapping either share button in that state makes no WeChat call. An unparseable but unfiltered response shows the load-failure message and does not crash.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nq.nqclient.R;
 import com.nq.nqclient.api.ApiHelper;
@@ -48,8 +49,15 @@
                 // If the screen is gone or the response fails the error filter, nothing is shown
                 // and the list stays empty.
                 if (isDestroy || !ApiHelper.filterError(api)) return;
+                BaseModel9 model = JSONUtils.getObject(api.responseData, BaseModel9.class);
+                if (model == null) {
+                    // The response passed the error filter but its body could not be read, so tell
+                    // the user the list failed to load instead of crashing on getData().
+                    Toast.makeText(mContext, "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
-                List<BaseModel9.InviteFriendModel> friends = JSONUtils.getObject(api.responseData, BaseModel9.class).getData();
+                List<BaseModel9.InviteFriendModel> friends = model.getData();
                 // A null data list yields an empty adapter rather than an exception.
                 if (friends != null) for (BaseModel9.InviteFriendModel f : friends) rows.add(f.getInvitationedMobile());
                 lvFriends.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
@@ -61,9 +69,12 @@
     protected View onCreateContentView() {
         View view = inflateContentView(R.layout.activity_invite);
         // The customer id is appended directly with no separator; for example, id 1001 gives the
-        // registration URL followed by 1001.
-        link = SeverUrl.USER_REGIST_URL + AppContext.getInstance().getAppPref().getUserInfo().getCust_id();
-        ((TextView) view.findViewById(R.id.tv_invite_link)).setText(link);
+        // registration URL followed by 1001. Without a customer id no link is built (link stays
+        // null) and a failure text is shown instead of a link ending in "null".
+        Object custId = AppContext.getInstance().getAppPref().getUserInfo().getCust_id();
+        String id = custId == null ? "" : String.valueOf(custId);
+        link = id.isEmpty() ? null : SeverUrl.USER_REGIST_URL + id;
+        ((TextView) view.findViewById(R.id.tv_invite_link)).setText(link != null ? link : "邀请链接获取失败，请重新登录后重试");
         lvFriends = view.findViewById(R.id.lv_friends);
         view.findViewById(R.id.btn_share_friend).setOnClickListener(this);
         view.findViewById(R.id.btn_share_moments).setOnClickListener(this);
@@ -73,6 +84,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (link == null && (v.getId() == R.id.btn_share_friend || v.getId() == R.id.btn_share_moments)) {
+            // Never share a link without a customer id; explain why nothing happens instead.
+            Toast.makeText(mContext, "无法生成邀请链接，请重新登录后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The launcher icon is decoded on every click to serve as the share thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String appId = AppContext.getInstance().getWxAppId();
